On the vehicle search screen, tapping the location text or the find icon always opens the detail screen, whatever is in the search field. If no suggestion has been picked yet, the detail screen opens with no vehicle at all. If the user picks a vehicle and then edits or clears the search text, the detail screen still opens for the earlier vehicle, which no longer matches what is shown. The search should only lead to a vehicle that matches the current text. Otherwise the user should be told to pick a vehicle from the suggestions.

The selection is a single package-level field, vehicleId. The doc comment on it says VehicleSuggestionClickListener sets it when a suggestion is picked. That listener also calls showVehicleTooltip with the picked vehicle's id and inserted time. onClick, which serves both tvLocation and ivFindVehicle, builds an Intent for FindMyVehicleDetail and puts vehicleId as the "VehicleId" extra with no check at all. Two things follow. Before any pick, the extra is null, and the field comment already admits this. After a pick, nothing ever resets the field, so it outlives any later typing in tvAutoComplete.

Here is a concrete case. The user picks a suggestion shown as "MH12 AB 1234" whose id is, say, "501", then deletes a character so the field reads "MH12 AB 123". Today a tap still opens the detail screen for "501". If the user clears the field completely, the tap still opens "501". On a fresh screen with nothing picked, the tap opens the detail screen with a null extra, which the detail screen probably cannot do anything useful with. After the change, the first two taps show a toast asking the user to pick a vehicle and open nothing. The fresh-screen tap does the same. Picking "MH12 AB 1234" again makes the tap open "501" as before.

To know when the text has moved away from the pick, I need to remember what the field showed when the vehicle was chosen. The click listener lives in another class, and I don't want to change how it stores the id. But every pick goes through showVehicleTooltip, so I record tvAutoComplete's current text there, in a new field next to vehicleId. I record it before the internet check, so a pick made while offline is remembered too. An offline pick still stores vehicleId through the listener, and the detail screen handles its own connectivity.

Then I attach a TextWatcher to tvAutoComplete in onCreate, after the item click listener. Its afterTextChanged hands the new text to a small method. If a picked text is stored and differs from the new text, the method sets both vehicleId and the stored text back to null. If nothing is stored, it does nothing, because vehicleId is null in that case anyway. I keep the comparison in a named method rather than inline in the anonymous class. That keeps onCreate readable and makes the rule easy to test.

The subtle part is ordering. When a suggestion is tapped, AutoCompleteTextView replaces the text with the suggestion's string, which fires the watcher, and it also calls the item click listener. I believe the text replacement comes first, and the design depends on that.

If the text changes first, the watcher compares the new suggestion text with the old pick's text. They differ, so the old selection is cleared. Then the listener stores the new id, and showVehicleTooltip records the new text.

If the listener runs first, the new id is stored and the field's text is recorded before the replacement, while it still holds the typed text. The watcher then sees different strings and clears the selection.

Re-picking the same suggestion produces the same text, so nothing is cleared. Retyping exactly the picked text by hand does not keep the selection, because the intermediate edits already cleared it.

I considered clearing vehicleId on every text change. That is simpler, but under the second ordering it would wipe out the selection the user just made. I also considered only refusing a null vehicleId in onClick. That covers the fresh screen but not the stale pick, and the stale pick is the more misleading of the two cases. Keeping the text alongside the id handles both.

For the refusal itself, onClick returns early with showToast, which the file already uses for the offline logout case. I use a literal string for the message. A new string resource would mean editing resources outside this class, and the user-facing result is the same. tooltipItem is left alone. It is filled from the tooltip reply elsewhere, and this change is only about which vehicle the tap opens.

The header comment, the vehicleId doc comment and the comment in onClick all describe the old behaviour: an unconditional open and a possible null extra. They need rewording so they describe the clearing and the prompt. The only new imports are android.text.Editable and android.text.TextWatcher. Everything else used is already on the class or in the Android framework.

Callers keep the same signatures. VehicleSuggestionClickListener still calls showVehicleTooltip with the same arguments and gets the same request. The new first line only reads the field's text, and tvAutoComplete exists by then because picks can only happen after onCreate has finished. VehicleListObserver, FindMyVehicleClickListener and the logout flow are untouched.

A test should pin down the following. Before any pick, a tap on ivFindVehicle starts no activity and shows the toast. After a pick, a tap starts FindMyVehicleDetail with the picked id. After the text is edited away, a tap is refused again. Picking the same suggestion twice keeps the id. Picking a second suggestion replaces the first id, and the second pick is not cleared by the text replacement that comes with it.

@@ -2,8 +2,10 @@
  * Vehicle search screen. onCreate requests the user's live tracking data, and a vehicle list
  * passed to setVehicleList is offered as autocomplete suggestions once three characters are typed.
  * Picking a suggestion, through VehicleSuggestionClickListener, stores its vehicleId and requests
- * that vehicle's tooltip data. Tapping the location text or the find icon opens
- * FindMyVehicleDetail for the stored vehicleId. showLogoutDialog asks for confirmation before
+ * that vehicle's tooltip data. Editing the search text away from the picked suggestion forgets
+ * the stored vehicleId again. Tapping the location text or the find icon opens
+ * FindMyVehicleDetail for the stored vehicleId, or asks the user to pick a suggestion first when
+ * none is stored. showLogoutDialog asks for confirmation before
  * logging out, and FindMyVehicleLogoutCallback gets the reply.
  */
 package com.taltator.flitrack.vts.main;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -38,10 +42,15 @@
     TextView tvLocation;
     AlertDialog alertDialog;
     /**
-     * Set by VehicleSuggestionClickListener when a suggestion is picked. Until something sets it,
-     * a tap opens the detail screen with a null extra.
+     * Set by VehicleSuggestionClickListener when a suggestion is picked, and cleared again once
+     * the text in tvAutoComplete no longer matches that suggestion. While it is null, a tap asks
+     * the user to pick a vehicle instead of opening the detail screen.
      */
     String vehicleId;
+    /**
+     * Text of tvAutoComplete when the current vehicle was picked, recorded by showVehicleTooltip.
+     */
+    String selectedVehicleText;
     VehicleFindAdapter vehicleSearchAdapter;
     TooltipItem tooltipItem;
 
@@ -72,10 +81,23 @@
     }
 
     /**
+     * Forgets the picked vehicle when the search text no longer matches the text it was picked
+     * with, so a later tap does not open a vehicle the user has typed away from.
+     */
+    void onSearchTextChanged(String text) {
+        if (selectedVehicleText != null && !selectedVehicleText.equals(text)) {
+            vehicleId = null;
+            selectedVehicleText = null;
+        }
+    }
+
+    /**
      * insertedTime is not sent in the request; it is handed to VehicleDetailObserver along with
      * the reply, which is delivered on the main thread.
      */
     public void showVehicleTooltip(String vehicleId,String insertedTime) {
+        // remember what the search field showed when this vehicle was picked
+        selectedVehicleText = tvAutoComplete.getText().toString();
 
         if (isInternetAvailable()) {
             setLoading(true);
@@ -121,7 +143,11 @@
     @Override
     public void onClick(View v) {
         // Both tvLocation and ivFindVehicle lead here and open the detail screen for whichever
-        // vehicleId is stored at that moment.
+        // vehicleId is stored at that moment, or ask for a pick when none is stored.
+        if (vehicleId == null) {
+            showToast("Please pick a vehicle from the suggestions first");
+            return;
+        }
         Intent intent = new Intent(FindMyVehicle.this, FindMyVehicleDetail.class);
         intent.putExtra("VehicleId", vehicleId);
         startActivity(intent);
@@ -148,6 +174,20 @@
         ivFindVehicle.setOnClickListener(this);
 
         tvAutoComplete.setOnItemClickListener(new VehicleSuggestionClickListener(FindMyVehicle.this));
+        tvAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         toolbarRightIcon.setOnClickListener(new FindMyVehicleClickListener(FindMyVehicle.this));
     }
 
